The broadcast message window offers no way to look for a message. The only way to read a body is to double-click a row and open the popup, so a user who remembers a word from an announcement has to open messages one after another until the right one turns up. Let users type some text above the table and move to the next or previous message whose title or body contains it, ignoring case and carrying on round the ends of the list. Say so when nothing matches. Double-clicking must keep opening the popup as it does today.

The window today is a table and nothing else. The layout is a BorderLayout with the table in the centre, and the one interaction wired up here is the mouse listener, which takes the selected row, gets the whole BroadcastMessage behind it and hands title, date-time and body to the popup. The body reaches the user only through that popup, so as far as this code goes, reading and searching are the same activity: open a message, look, go on to the next.

The need follows from that. A user who remembers that some announcement mentioned a holiday has nothing to type that word into. With three messages this is tolerable; with a long list it means a double-click per row. What makes a remedy cheap is that the handler already shows how to get the complete message for any row: asking the model for column -1 returns the object rather than a cell value. A search can therefore look at the body as well as the title without opening anything.

I considered filtering the table down to the matching rows. That means another layer between the table and its model, and the double-click handler passes the selected row straight to the model it gets from the table, so any such layer would have to answer column -1 in the same way. The table is also refreshed every five seconds, and a filter would have to be reapplied sensibly each time. Moving the selection leaves the model and its rows alone, and it keeps the surrounding messages on screen, which helps with announcements that follow one another.

A reading pane under the table was the other candidate. It would save the popup but not the hunting, because the user would still walk through the rows. Finding is the gap, so I build a find bar: a text field, Previous and Next buttons, and a small status label, placed at the north edge of the layout with the table still in the centre. Enter in the field does the same as Next, which is what people expect after typing. The bar takes its height from the table's share of the window, a small price.

The core is findMessage, which takes a direction. It starts from the selected row, steps by one or minus one, and tries each row at most once, wrapping with Math.floorMod. I use floorMod because the plain remainder operator gives a negative result when Previous steps off the top, and a negative row is useless as an index. The selected row itself is tried last, so repeated presses move on when another match exists and stay put when the current row is the only one.

Take three messages titled "Market close", "System notice" and "Market holiday", with bodies that do not repeat the word "market", and nothing selected. At present the user has only double-clicks to work with. With the find bar, typing "market" and pressing Enter starts from -1, so the first row tried is 0 and it is selected. A second Enter starts from 0, passes row 1 and selects row 2. A third starts from 2 and wraps to row 0. Pressing Previous with row 0 selected computes floorMod(-1, 3), which is 2, and lands on "Market holiday".

No selection needs care in one direction only. JTable reports -1 in that case, and going forward that is exactly right, since the first step gives 0. Going backward, -1 minus one would give the second-last row and skip the last one until the end of the pass. So for Previous I start from the row count instead, and the first row tried is the last in the list. With the three rows above, that is 3 minus 1, row 2.

An empty list needs no special case. The loop runs from 1 to the row count, so with zero rows it never executes and floorMod is never called with a zero divisor; the label then says "No match", which is true. A field that is empty or holds only spaces is different: the text is trimmed, and if nothing is left the method returns without touching the selection, because every message contains the empty string and jumping to the next row would look random.

Case is folded on both sides with Locale.ROOT, so that the result does not depend on the machine's default locale. The comparison is a plain substring test on title and body. A message with no title or no body should simply not match on that part, so the helper treats null as not containing the text; turning null into a string would make a search for "null" hit such messages. If bodies carry markup, which still has to be checked, a search could also match a tag name; I accept that, since stripping markup is a separate question.

The status label must not lie. After a failed search it says "No match", and if the user then changes the text that message refers to something no longer in the field. A DocumentListener therefore clears the label on every change. A successful find clears it too, because a message may arrive between two presses of Next with the same text and turn a failure into a hit.

Selecting a row that is out of sight would look like nothing happened, so the table scrolls to it. Using the rectangle of the first cell as it is would also pull a sideways-scrolled table back to its left edge. I take the row's vertical position from getCellRect but set the horizontal part to the left edge of what is currently visible, with a width of one pixel, so the scrolling needed is vertical only. The new row becomes the ordinary table selection, so it is highlighted the way any selected row is and serves as the starting point for the next search.

The handler's column -1 trick now has two users, so I move it into getMessageAtRow and let the mouse listener call that. The row, the model and the cast are the same as before, so a double-click passes the same message to the popup. The explanatory comment moves with the lookup. The class comment at the top also gains a sentence on the find bar, since it describes what the window does.

Two things are worth checking by hand. The search leans on the selection surviving the five-second refresh; if the refresh clears it, the next search begins at one end of the list again (the first row for Next, the last for Previous) instead of moving on. It probably does survive, since losing the selection every few seconds would be noticeable already. The other is wording: I write the labels as plain English literals, and if the application translates its labels, these should follow the same route.

A test should pin down the movement rules with a handful of messages: forward and backward from no selection, wrapping at both ends, a single match that stays selected, a hit found only in the body, a hit that differs only in case, and a message with a null body. It should also check that blank text leaves the selection alone, that a miss shows "No match" and keeps the selected row, and that altering the text clears the label. Last, a double-click on a found row should still send its title, date-time and body to the popup in that order.

@@ -3,7 +3,9 @@
  * message the user double-clicks. setStatus must run first: it registers the panel for theme
  * changes, builds the table in createUI, and registers that table for refresh every five seconds.
  * A left double-click reads the selected row's message object from the model and passes its title,
- * date-time and body to the popup plugin's reload. closePlugin undoes the theme registration.
+ * date-time and body to the popup plugin's reload. The find bar above the table moves the selection
+ * to the next or previous message whose title or body contains the typed text. closePlugin undoes
+ * the theme registration.
  */
 package com.fenmetor.broadcastmessage;
 
@@ -21,13 +23,22 @@
 import com.jidesoft.grid.SortableTableModel;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class BroadCastMessageUI extends AbstractPlugin implements Themeable {
 
@@ -45,6 +56,14 @@
 	 * Refers to the most recently opened popup; each double-click replaces it.
 	 */
 	AbstractPlugin popupPlugin;
+	/**
+	 * Holds the text to look for in the titles and bodies of the messages.
+	 */
+	private JTextField findField;
+	/**
+	 * Says when no message contains the text; empty otherwise.
+	 */
+	private JLabel findStatus;
 
 	public BroadCastMessageUI() {
 		super();
@@ -89,9 +108,7 @@
 				// nothing.
 				if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
 					int row = table.getTable().getSelectedRow();
-					// Column -1 makes BroadcastMessageTableModel return the whole BroadcastMessage
-					// rather than a cell value.
-					BroadcastMessage bcMessage = (BroadcastMessage) table.getTable().getModel().getValueAt(row, -1);
+					BroadcastMessage bcMessage = getMessageAtRow(row);
 					popupPlugin = owner.openNewPluginWindow("ID_BROADCAST_POPUP", null);
 					// Arguments follow the order the popup's reload reads them: title, date-time
 					// (parsed there as a long), body.
@@ -106,8 +123,47 @@
 		table.getTableMenuToolBar().setDecimalSettingsEnabled(false);
 		table.getTableMenuToolBar().setColumnSettingsEnabled(false);
 		this.setLayout(new BorderLayout(0, 0));
+		this.add(BorderLayout.NORTH, createFindPanel());
 		this.add(BorderLayout.CENTER, table);
 
+	}
+
+	/**
+	 * Builds the find bar. Enter and Next go down the list, Previous goes up.
+	 */
+	private JPanel createFindPanel() {
+		findField = new JTextField(15);
+		findField.addActionListener(e -> findMessage(true));
+		// A "No match" belongs to the text it was shown for, so any change of the text clears it.
+		findField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				findStatus.setText("");
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				findStatus.setText("");
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				findStatus.setText("");
+			}
+		});
+		JButton previousButton = new JButton("Previous");
+		previousButton.addActionListener(e -> findMessage(false));
+		JButton nextButton = new JButton("Next");
+		nextButton.addActionListener(e -> findMessage(true));
+		findStatus = new JLabel();
+
+		JPanel findPanel = new JPanel(new FlowLayout(FlowLayout.LEADING, 5, 2));
+		findPanel.add(new JLabel("Find:"));
+		findPanel.add(findField);
+		findPanel.add(previousButton);
+		findPanel.add(nextButton);
+		findPanel.add(findStatus);
+		return findPanel;
 	}
 
 	@Override
@@ -159,4 +215,48 @@
 		return super.closePlugin();
 	}
 
+	/**
+	 * Selects the nearest matching message after (or before) the selected row, wrapping at the ends
+	 * of the list. The selected row itself is tried last.
+	 */
+	private void findMessage(boolean forward) {
+		String text = findField.getText().trim().toLowerCase(Locale.ROOT);
+		if (text.isEmpty()) {
+			return;
+		}
+		JTable messageTable = table.getTable();
+		int rowCount = messageTable.getModel().getRowCount();
+		int direction = forward ? 1 : -1;
+		int start = messageTable.getSelectedRow();
+		if (start < 0 && !forward) {
+			// Nothing is selected, so going up begins with the last row.
+			start = rowCount;
+		}
+		for (int step = 1; step <= rowCount; step++) {
+			int row = Math.floorMod(start + step * direction, rowCount);
+			BroadcastMessage bcMessage = getMessageAtRow(row);
+			if (containsText(bcMessage.getTitle(), text) || containsText(bcMessage.getBody(), text)) {
+				messageTable.setRowSelectionInterval(row, row);
+				// Scrolls vertically only; the horizontal position stays where the user left it.
+				Rectangle rowArea = messageTable.getCellRect(row, 0, true);
+				rowArea.x = messageTable.getVisibleRect().x;
+				rowArea.width = 1;
+				messageTable.scrollRectToVisible(rowArea);
+				findStatus.setText("");
+				return;
+			}
+		}
+		findStatus.setText("No match");
+	}
+
+	private boolean containsText(Object value, String lowerCaseText) {
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(lowerCaseText);
+	}
+
+	private BroadcastMessage getMessageAtRow(int row) {
+		// Column -1 makes BroadcastMessageTableModel return the whole BroadcastMessage rather than a
+		// cell value.
+		return (BroadcastMessage) table.getTable().getModel().getValueAt(row, -1);
+	}
+
 }
